Units declare their own position in the configuration, but the manager only lets callers look them up by list index. Negative positions are dropped and gaps close up, so a unit declared at position 5 may sit at index 1, and there is no way to ask for "the unit declared at position 5" or to learn which index it ended up at. Callers that hold a declared position, such as navigation code, have to rebuild this mapping themselves. Please make units retrievable by their declared position, and make that position convertible to a list index.

The constructor reads every unit, keys it by `uModel.getPosition()` in a local `hashUnits` map, and then walks positions 0 through `max`, appending each one it finds to `orderedUnits`. The comment there says it outright: negative positions are dropped and gaps close up, so list indexes can differ from unit positions. Once the constructor returns, the local map is gone. Only the compacted list survives, and `getUnitModelByPosition(int pos)` indexes into that list despite its name.

So a caller holding a declared position has no way back to the unit. Suppose the JSON declares units at positions 2 and 5, plus one at -1. Today `orderedUnits` is [unit@2, unit@5]. `getUnitModelByPosition(2)` returns null, because the size check `orderedUnits.size() > pos` fails with 2 > 2. `getUnitModelByPosition(5)` also returns null. The only workaround is to scan the list and compare `getPosition()` on each item, and every caller would have to write that scan itself.

I want to keep a position-keyed map as a field, next to `unitsTypes`, and fill it in the same ordering loop that builds `orderedUnits`. Filling it inside the `if (hashUnits.containsKey(ii))` branch means the map holds exactly the units that made it into the list. Negative positions, and units that failed to construct or were overwritten, never appear in it. I considered simply promoting `hashUnits` to a field. That would keep negative-positioned units reachable by position but missing from the list, and the two views would disagree. Filling the map from the loop keeps them consistent. Initialising the field inline, as `unitsTypes` is, means the map is never null, even when every unit fails and the loop adds nothing.

The first new accessor returns the unit stored under a declared position, or null when there is none. The second converts a declared position to its list index. I could find the unit and call `orderedUnits.indexOf`, but that depends on how `UnitItem` implements equals, which is probably inherited from Object but still has to be checked. The list is built in ascending position order from 0, so the index of a present position is just the number of present positions below it. Counting `containsKey` hits from 0 up to the position gives that without touching equals. The count starts only when the position itself is present; otherwise the method returns -1, matching the convention `getUnitPosition(String)` already uses for absent types.

With the example above, the new lookup for position 2 returns unit@2 and the one for 5 returns unit@5. The index conversion gives 0 for position 2 and 1 for position 5. For position -1 it gives -1, because the ordering loop starts at 0 and never stores that unit. For position 3 it also gives -1, because nothing is declared there. A unit at position 0 gets index 0, because the counting loop body never runs.

Existing behaviour must not move. `getUnitModelByPosition`, `getOrderedUnitsArray`, `getUnitTypes`, `getUnitModelByType` and `getUnitPosition` keep their signatures and results. The navigation code that reads the ordered array size and the settings screen that reads the type set get the same data as now. Because `getUnitModelByPosition` is easily mistaken for the new lookup, I will give it a javadoc saying it takes a list index. I will also extend the ordering comment to say the position map holds the same units. Both comments stay true after the change.

Duplicate positions need no special handling. `hashUnits.put` already lets the last unit read win, and the new map copies from `hashUnits`, so it agrees with the list about which unit occupies a shared position. `HashMap` is already imported, so no import changes.

A test should build a manager from JSON whose units sit at 2, 5 and -1. It should assert the lookups for 2 and 5 return the right models, the lookups for -1 and 3 return null, and the index conversion yields 0, 1, -1 and -1. For each present position it should also check that the converted index, passed to `getUnitModelByPosition`, returns the same object as the position lookup.

@@ -17,6 +17,10 @@
     
     private ArrayList<UnitItem> orderedUnits;
     private Set<String> unitsTypes = new HashSet<String>();
+    /**
+     * Units kept in orderedUnits, keyed by their own position field.
+     */
+    private HashMap<Integer, UnitItem> unitsByPosition = new HashMap<Integer, UnitItem>();
     
     protected static final String UNITS_TAG = "units";
     protected static final String UNITS_TYPE_TAG = "type";
@@ -64,9 +68,10 @@
         }
         orderedUnits = new ArrayList<UnitItem>();
         // Negative positions are dropped and gaps close up, so list indexes can differ from unit
-        // positions.
+        // positions. unitsByPosition keeps the same units, keyed by their own position.
         for (int ii = 0; ii <= max; ii ++) {
             if (hashUnits.containsKey(ii)) {
+                unitsByPosition.put(ii, hashUnits.get(ii));
                 orderedUnits.add(hashUnits.get(ii));                
             }
         }
@@ -81,6 +86,9 @@
         return orderedUnits;
     }
 
+    /**
+     * Takes a list index, not the unit's position field; null if out of range.
+     */
     public UnitItem getUnitModelByPosition(int pos) {
         UnitItem umod = null;
         if (orderedUnits != null && orderedUnits.size() > pos) {
@@ -89,6 +97,29 @@
             }
         }
         return umod;
+    }
+    
+    /**
+     * Returns the unit whose own position field is unitPosition, or null if no kept unit has it.
+     */
+    public UnitItem getUnitModelByUnitPosition(int unitPosition) {
+        return unitsByPosition.get(unitPosition);
+    }
+    
+    /**
+     * Returns the list index of the unit whose own position field is unitPosition; -1 if absent.
+     */
+    public int getIndexOfUnitPosition(int unitPosition) {
+        int rez = -1;
+        if (unitsByPosition.containsKey(unitPosition)) {
+            rez = 0;
+            for (int ii = 0; ii < unitPosition; ii ++) {
+                if (unitsByPosition.containsKey(ii)) {
+                    rez ++;
+                }
+            }
+        }
+        return rez;
     }
     
     /**
